When the user taps 下一步 or 完成 on the SMS code page, nothing shows that the code is being checked. The button and the input stay live, so a second tap sends the code again and can open the next page twice. The back or return button can finish the page while the answer is still coming. And if the server answers but rejects the code, the user sees nothing at all.

The page should lock itself while a code is being checked and unlock when the answer arrives. A rejected code should get a clear message and let the user correct it.

Today the next button's listener checks that the input is not blank, copies the text into authCode and calls sendRequestTask. That method builds a BaseHttpTask and hands it the header, the URL and the body through task.execute. Nothing on the page changes when the request goes out. The button keeps its label, stays enabled and can be pressed again at once. Each press that passes validate starts another task with the same body.

When the answers come back, the success callback opens LoginActivity or SignUpConfirmActivity once for every successful answer. A double tap can therefore stack two copies of the next page. For type "1" it can also send the same bind request to the server twice.

The success callback acts only when results is non-null and isSuccess() is true. There is no else branch. If the server replies with a non-success result, which is the likely answer to a wrong code, the callback does nothing. The user keeps staring at a page that never reacts. The fail callback does show its retry toast, but that covers only the path where BaseHttpTask itself decides the request failed.

The return button, and onBackPress, which simply calls returnBtn.performClick(), always offer the confirmation dialog. If the user confirms while a request is in flight, finish runs on the "signUpValidateCode" thread. The task is probably still running at that point. When it completes, its callback starts the next activity from a page that is already going away. That is the opposite of what the user just asked for.

I want one notion of "a request is out" that all of these places respect. I will add a boolean field, submitting, and a private setSubmitting(boolean) that sets the field and locks or unlocks the page. While locked, textAuthCode and btnNext are disabled and the button reads "验证中...". On unlock, the button gets back its normal label.

The normal label is currently chosen by an if/else in initViews: "完成" for userType "1" and "下一步" otherwise. Unlocking needs that same choice. So I will move it, with its explaining comment, into a small nextButtonText() method that both initViews and setSubmitting call. The alternative is to remember the button's text before locking and restore it. That works, but it duplicates state the userType field already determines, and it would break if anything else ever set the text. Deriving the label from userType keeps one source of truth.

I will lock the page inside sendRequestTask, right before task.execute. Doing it in the click handler would be simpler to read. But sendRequestTask calls getLoginedUser().getTicket() and builds the parameters first. If any of that throws, the page would be left locked with no callback ever coming to unlock it. Locking at the last moment means only a request that really went out can hold the lock. The callbacks are then the only places that release it, and BaseHttpTask probably delivers them on the main thread like any AsyncTask-based helper, so touching views there is safe.

Both callbacks start with an isFinishing() check and return early if the page is going away. Otherwise they call setSubmitting(false). In the success callback the unlock comes before the existing branch. The page is then ready again if the user later comes back to it from SignUpConfirmActivity or LoginActivity. The success callback's comment already notes that this activity stays on the stack.

The new else branch handles a non-success or null result. It shows "验证码验证失败，请重试！" through the app's ToastUtils, which is the same helper validate uses. It then puts focus on the input and selects its text, so the user can retype the code straight away. The input has to be re-enabled before requestFocus can take effect, which is another reason the unlock comes first. The fail callback keeps its toast and its use of the framework's ToastUtils exactly as they are. It only gains the isFinishing check and the unlock.

For the return path, the returnBtn listener now checks submitting first. While a request is out, it shows "正在验证，请稍候..." and returns without opening the dialog. onBackPress routes through performClick, so back gets the same behaviour with no separate code. Its comment and the class header both promise a confirmation dialog every time, so I will mend both to say that the page cannot be left while a code is being checked. The dialog itself, its texts, and the thread that calls finish stay as they are.

The next button's listener also returns early when submitting is set. A disabled button should not deliver clicks, so this is mostly a second line of defence. It costs one condition and keeps the rule readable where the click is handled.

Here is an example. With userType "0", the user types "123456" and taps 下一步 twice in quick succession. Today both taps pass validate, two validateAuthCode requests go out, and two successful answers open SignUpConfirmActivity twice. With the lock, the first tap reaches setSubmitting(true) before the second tap is dispatched. The button is disabled and shows "验证中...", so only one request and at most one new page follow. When the answer arrives, the button reads "下一步" again.

A second example covers a rejected code. With userType "1" and a wrong code "000000", suppose the server answers with results.isSuccess() false. Today nothing happens and the button still says "完成". Now the page unlocks, the button says "完成" again, the toast "验证码验证失败，请重试！" appears, and "000000" is selected in the focused input, ready to be overwritten.

Some things stay unchanged. The URLs, parameter names, the header and the data callback are untouched, so the server sees exactly the same requests. The extras passed on to SignUpConfirmActivity are the same, and so is the typed code, which is still sent untrimmed. A test that starts the activity should not notice anything until it taps. A test of this feature should pin down several things. After a tap with a non-blank code, btnNext and textAuthCode are disabled and the label is "验证中...". A second tap starts no second task. Clicking returnBtn while locked shows no dialog. A non-success result re-enables both views, restores "完成" or "下一步" according to userType, and focuses the input. The fail callback also unlocks the page.

@@ -4,7 +4,9 @@
  * through bindMobile and then opens LoginActivity. Any other type checks the code through
  * validateAuthCode and opens SignUpConfirmActivity with the type, phone and website. onCreate
  * reads every extra before initViews and initEvents use them. Both the return button and the back
- * hook go through a confirmation dialog before finishing.
+ * hook go through a confirmation dialog before finishing. While a code is being checked the page
+ * is locked: the input and the next button are disabled and neither return nor back offers to
+ * leave until the answer arrives.
  */
 package com.selmelia.weike.android.activity;
 
@@ -63,6 +65,12 @@
      */
     private String authCode;
     private String websiteConfig;
+    /**
+     * True from the moment a request is handed to BaseHttpTask until one of its callbacks runs.
+     * While set, the input and the next button are locked and the return button does not offer
+     * to leave the page.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +95,7 @@
         validateText.setVisibility(View.GONE);
         returnBtn.setVisibility(View.VISIBLE);
         validateText.setText(validateCode2);
-        // Type "1" ends at login after binding, so its button reads as finishing; other types
-        // continue to the confirm page.
-        if ("1".equals(userType)) {
-            btnNext.setText("完成");
-        } else {
-            btnNext.setText("下一步");
-        }
+        btnNext.setText(nextButtonText());
     }
 
     /**
@@ -104,6 +106,12 @@
         returnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is out, leaving would let its callback open the next page from a
+                // finished activity, so the dialog is not offered until the answer arrives.
+                if (submitting) {
+                    ToastUtils.displayTextShort(SignUpValidateCodeActivity.this, "正在验证，请稍候...");
+                    return;
+                }
         	  // On confirm, finish is called from a new thread named "signUpValidateCode" and the
         	  // dialog is dismissed. Cancel only dismisses, leaving the user on this page.
         	  AlterDialogUtils2.show(SignUpValidateCodeActivity.this, new AlterDialogUtils2.OkOnclickListner() {
@@ -138,6 +146,10 @@
             public void onClick(View v) {
                 // validate only rejects empty or whitespace-only input. The code is then sent as
                 // typed, without trimming.
+                // A request is already out; its callback unlocks the page.
+                if (submitting) {
+                    return;
+                }
                 if(validate()) {
                     authCode = textAuthCode.getText().toString();
                     sendRequestTask(phoneNum, userType, weikehao);
@@ -153,6 +165,13 @@
                                              @Override
                                              public void successCallback(Results results) {
                                                  // 验证码验证成功结果
+                                                 if (isFinishing()) {
+                                                     return;
+                                                 }
+                                                 // Unlock first so the page is usable again if the
+                                                 // user comes back to it, and so the input can take
+                                                 // focus below.
+                                                 setSubmitting(false);
                                                  if (results != null && results.isSuccess()) {
                                                      if ("1".equals(userType)) {
                                                          ToastUtils.displayTextShort(SignUpValidateCodeActivity.this, "手机绑定成功！");
@@ -176,6 +195,12 @@
                                                          i.putExtra("website", websiteConfig);
                                                          SignUpValidateCodeActivity.this.startActivity(i);
                                                      }
+                                                 } else {
+                                                     // The server answered but did not accept the
+                                                     // code: say so and let the user retype it.
+                                                     ToastUtils.displayTextShort(SignUpValidateCodeActivity.this, "验证码验证失败，请重试！");
+                                                     textAuthCode.requestFocus();
+                                                     textAuthCode.selectAll();
                                                  }
                                              }
                                          }
@@ -185,6 +210,10 @@
             public void failCallback(Results results) {
                 // Any failure shows the same retry toast, using the framework's ToastUtils, and
                 // the server's message is not displayed.
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
                 com.selmelia.andframe.bigapple.utils.ToastUtils.displayTextShort(SignUpValidateCodeActivity.this, "请求失败，请重试！");
             }
         });
@@ -214,6 +243,9 @@
         }
         Params urlParams = new Params(url);
         Params bodyparams = new Params(params);
+        // Lock the page only once the request is about to go out, so anything that fails while
+        // building it does not leave the button disabled with no callback to release it.
+        setSubmitting(true);
         task.execute(header, urlParams, bodyparams);
     }
 
@@ -243,10 +275,40 @@
         return false;
     }
 
+    /**
+     * 切换提交状态
+     * Locks or unlocks the page around a request. While locked the code cannot be edited and the
+     * next button is disabled and shows that the code is being checked; unlocking restores the
+     * label that matches userType.
+     */
+    private void setSubmitting(boolean flag) {
+        submitting = flag;
+        textAuthCode.setEnabled(!flag);
+        btnNext.setEnabled(!flag);
+        if (flag) {
+            btnNext.setText("验证中...");
+        } else {
+            btnNext.setText(nextButtonText());
+        }
+    }
+
+    /**
+     * 下一步按钮文字
+     */
+    private String nextButtonText() {
+        // Type "1" ends at login after binding, so its button reads as finishing; other types
+        // continue to the confirm page.
+        if ("1".equals(userType)) {
+            return "完成";
+        }
+        return "下一步";
+    }
+
     @Override
     public void onBackPress() {
         // Routes BaseActivity2's back hook through the return button, so back also shows the
-        // cancel confirmation dialog instead of leaving at once.
+        // cancel confirmation dialog instead of leaving at once, and is likewise held back while
+        // a code is being checked.
         returnBtn.performClick();
     }
 }
